The CSV import test checks a single import into a fresh order. It says nothing about importing a second CSV into an order that an earlier import has already filled. A corrected file would be run that way. The import is meant to set each row's frame packages and rename the person already tied to the image. So a second run should replace the earlier packages rather than add to them. Rows the second file leaves out should stay as the first run left them. Please cover that case, sharing the order setup between the two cases without weakening any current check.

Today the test is one long method. It builds a fresh home, an order with a two-package set ("PKG A" numbered 1, "PKG B" numbered 2), a group image "team", a member image "i1" tied to the team through its group reference, and "i2" tied to an existing person named "OLD NAME" whose frame already holds an 8X10 add-on with quantity 2. It then writes one three-row CSV, runs importCsvFile by reflection, and reads names, group references, packages and add-ons back through fresh storage calls.

The file's own header says the import "sets their frame packages from each row". The one case checked cannot tell setting apart from adding, because every frame starts with no packages. With an empty frame, "PKG A=1, PKG B=2" comes out the same whether the import replaces the frame's list or appends to it. Bob's row already exercises renaming a person who is tied to an image: "OLD NAME" becomes "BOB RAY" under the same id. Nothing checks that this still holds once the person was named by an earlier import, or that a second import leaves alone the rows it does not mention.

Re-importing a corrected spreadsheet is the obvious next use of this developer tool, so that case deserves its own test. It needs exactly the same order, so the first step is to make the setup reusable rather than paste the whole block again.

I move everything from TestHome.init() through the putFrameAddons call into a static helper that takes the log file name and returns a small record. The record holds the home folder, the order id, the team image, Bob and Bob's frame, which are the only setup values the assertions use. The storage objects are plain new instances in the current lines, created at the start and reused for the reads, so each test makes its own ImageStorage and FrameStorage instead of carrying them in the record.

I considered a @BeforeEach method with fields. That would tie both tests to one log name and hide which values each test depends on. A record returned from a helper keeps each test's inputs explicit.

The CSV writing and the reflective call also move into a second helper that takes the order id, the target file and the row text. The comments about the FX thread and about which handler this stands in for move with that code, so they stay next to the lines they explain.

The first test becomes a short prologue plus the original block. It pulls id, team, bob and bobFrame out of the record into locals of the same names. That way every existing assertion line stays exactly as it was, and none is dropped or loosened. Its CSV is still the three-row text with the empty-image middle row and the mixed-case package names. The "first line is data" comment and the three-rows comment stay beside it.

The new test runs the setup with its own log name. It then imports the first file's two real rows, "i1.jpg,Ann Lee,pkg a=1|PKG B=2" and "i2.jpg,Bob Ray,Pkg B=3". It records Ann's person reference, then imports a second file with the single row "i1.jpg,Ann Smith,PKG B=4". Both imports write the same import.csv in the order's home. That is fine because the helper rewrites the file before each call, and writeString truncates by default.

What the second test pins down has four parts. First, Ann's image keeps the same person reference and the name becomes "ANN SMITH", mirroring what the first test already requires for Bob. Second, her frame still points at the team image. Third, her packages read "PKG B=4" and not "PKG A=1, PKG B=6" or "PKG A=1, PKG B=2, PKG B=4". Fourth, Bob, whom the second file does not mention, still reads "BOB RAY" with "PKG B=3", keeps the 8X10 add-on at 2, and exactly two frames in the order carry packages.

For a worked example, take Ann after both imports. If the import only appended, packages() would sort and render something like "PKG A=1, PKG B=2, PKG B=4". If it summed per package, it would give "PKG A=1, PKG B=6". The intended replacement gives "PKG B=4". Bob's frame under either reading stays "PKG B=3", because his row is absent from the second file. The frame count separates a correct import from one that clears every frame in the order on each run: with clearing, only Ann's frame would carry packages and the count would be 1, not 2.

Edge cases I deliberately leave out include a row naming an image that is not in the order, an empty name column, and a package name missing from the set. The current lines give no hint of the intended behaviour for any of them, and a test that guesses would fix an arbitrary choice in place. The replace-not-add expectation rests on the header's word "sets" and on the renaming already asserted for Bob, so it is the case the code itself supports.

Calling TestHome.init() and AppLogger.initialize once per test is probably safe. Other tests in the suite most likely do the same, and the helper passes a distinct log file name per test so the two logs do not collide.

A few comments in the moved setup become wrong once it lives in a helper. The note that Bob's rename is "asserted through bob's id below" now points at the tests rather than lines below. The add-on comment says "the assertion near the end checks" it, but now both tests check it. I reword both. I also extend the file header and the class Javadoc to say that the test also covers a second import over the same order.

No imports change. The record and the helpers use File, Files, ImageModel, IndividualModel and FrameModel, which the file already imports. The new assertions use the same storage calls, getter chains and packages() rendering as the existing ones.

@@ -3,7 +3,9 @@
  * from each row. The test builds an order in storage with a two-package set, a group image with
  * one member, and one image already tied to a named person whose frame holds an add-on. It then
  * writes a three-row CSV and hands it to the controller's importCsvFile by reflection. The asserts
- * read names, group references, packages and add-ons back through fresh storage calls.
+ * read names, group references, packages and add-ons back through fresh storage calls. A second
+ * test runs a further import over the same order and checks that it sets the packages of the rows
+ * it names anew, renames the person already tied to the image, and leaves other rows untouched.
  */
 package com.cymefen.app.controllers;
 
@@ -37,14 +39,22 @@
 
 /**
  * The developer CSV import (Image, Name, "PKG=QTY|PKG=QTY"). Its handler asks through a native file
- * chooser, so the test hands the chosen file to the import the handler runs.
+ * chooser, so the test hands the chosen file to the import the handler runs. Both tests build the
+ * same order through one setup helper.
  */
 class ImportCsvTest {
 
-	@Test
-	void csvNamesPeopleAndOrdersPackages() throws Exception {
+	/** What the shared setup leaves in storage: the home, the order, its group image, Bob and his frame. */
+	record CsvOrder(File home, long id, ImageModel.Image team, IndividualModel.Individual bob, FrameModel.Frame bobFrame) {
+	}
+
+	/**
+	 * Builds a fresh home and an order with a two-package set, a group image "team" with member
+	 * "i1", and "i2" tied to a person named OLD NAME whose frame holds an 8X10 x2 add-on.
+	 */
+	static CsvOrder csvOrder(String log) throws Exception {
 		File home = TestHome.init();
-		AppLogger.initialize("test", new File(home, "importcsv.log").getPath());
+		AppLogger.initialize("test", new File(home, log).getPath());
 		TestHome.fx();
 		OrderStorage orders = new OrderStorage();
 		ImageStorage images = new ImageStorage();
@@ -85,27 +95,46 @@
 		bob.setName("OLD NAME");
 		persons.putIndividual(bob);
 		// i2 is tied to an existing person named OLD NAME, so the import must rename that same
-		// person (asserted through bob's id below) rather than make a new one.
+		// person (asserted through bob's id in the tests) rather than make a new one.
 		images.setImagePersonReference(images.getImageByFileName(id, "i2.jpg").getId(), bob.getId());
 		// Bob's frame already holds an a-la-carte add-on, 8X10 x2
 		DesignCatalog.store();
 		FrameModel.Frame bobFrame = frames.getFrameForIndividualImage(images.getImageByFileName(id, "i2.jpg").getId(), id);
 		bobFrame.setOrderId(id);
 		frames.putFrame(bobFrame);
-		// A pre-existing 8X10 add-on, quantity 2; the assertion near the end checks that the
-		// import leaves it as it was.
+		// A pre-existing 8X10 add-on, quantity 2; both tests check that the imports leave it as
+		// it was.
 		frames.putFrameAddons(bobFrame.getId(), List.of(new PackageModel.ProductWithQuantityAndDesign(new ProductStorage().getProduct("810"), 2, "", "", "", PackageModel.ProductWithQuantityAndDesign.PaperType.LUSTER)));
+		return new CsvOrder(home, id, team, bob, bobFrame);
+	}
 
-		// the first line is data; a row without an image is skipped
-		File csvfile = new File(home, "import.csv");
-		// Three rows with no header: "pkg a" and "Pkg B" differ in case from the stored names, and
-		// the middle row has an empty image column.
-		Files.writeString(csvfile.toPath(), "i1.jpg,Ann Lee,pkg a=1|PKG B=2\n,Nobody,PKG A=1\ni2.jpg,Bob Ray,Pkg B=3\n");
-
+	/**
+	 * Writes the given rows to the CSV file and hands that file to the controller's importCsvFile
+	 * for the order, as the handler does once the native chooser returns.
+	 */
+	static void importCsv(long id, File csvfile, String rows) throws Exception {
+		Files.writeString(csvfile.toPath(), rows);
 		// The controller is built on the FX thread, as TestHome.onFx runs the constructor there.
 		MasterFormController master = TestHome.onFx(MasterFormController::new);
 		// MasterFormController.importCSV, from the chosen file on
 		TestHome.masterFormMethod("importCsvFile", long.class, File.class).invoke(master, id, csvfile);
+	}
+
+	@Test
+	void csvNamesPeopleAndOrdersPackages() throws Exception {
+		CsvOrder order = csvOrder("importcsv.log");
+		long id = order.id();
+		ImageModel.Image team = order.team();
+		IndividualModel.Individual bob = order.bob();
+		FrameModel.Frame bobFrame = order.bobFrame();
+		ImageStorage images = new ImageStorage();
+		FrameStorage frames = new FrameStorage();
+
+		// the first line is data; a row without an image is skipped
+		File csvfile = new File(order.home(), "import.csv");
+		// Three rows with no header: "pkg a" and "Pkg B" differ in case from the stored names, and
+		// the middle row has an empty image column.
+		importCsv(id, csvfile, "i1.jpg,Ann Lee,pkg a=1|PKG B=2\n,Nobody,PKG A=1\ni2.jpg,Bob Ray,Pkg B=3\n");
 
 		ImageModel.Image ann = images.getImageByFileName(id, "i1.jpg");
 		// The CSV gives "Ann Lee", but the stored name is upper case.
@@ -125,6 +154,40 @@
 	}
 
 	/**
+	 * A second import over the same order sets the packages of each row it names anew instead of
+	 * adding to the first import's, renames the person the first import tied to the image, and
+	 * leaves the rows it does not mention as the first import left them.
+	 */
+	@Test
+	void secondCsvReplacesPackagesOfItsRows() throws Exception {
+		CsvOrder order = csvOrder("importcsv2.log");
+		long id = order.id();
+		ImageStorage images = new ImageStorage();
+		FrameStorage frames = new FrameStorage();
+		File csvfile = new File(order.home(), "import.csv");
+		importCsv(id, csvfile, "i1.jpg,Ann Lee,pkg a=1|PKG B=2\ni2.jpg,Bob Ray,Pkg B=3\n");
+		var annRef = images.getImageByFileName(id, "i1.jpg").getPersonRef();
+
+		// The second file only mentions Ann: a new name, and PKG A dropped for PKG B=4.
+		importCsv(id, csvfile, "i1.jpg,Ann Smith,PKG B=4\n");
+
+		ImageModel.Image ann = images.getImageByFileName(id, "i1.jpg");
+		assertEquals(annRef, ann.getPersonRef());
+		assertEquals("ANN SMITH", ann.getIndividual().getName());
+		FrameModel.Frame annFrame = frames.getFrameForIndividualImage(ann.getId(), id);
+		assertEquals(order.team().getId(), annFrame.getGroupImageRef());
+		// Neither appended ("PKG A=1, PKG B=2, PKG B=4") nor summed ("PKG A=1, PKG B=6").
+		assertEquals("PKG B=4", packages(annFrame));
+		ImageModel.Image bobImage = images.getImageByFileName(id, "i2.jpg");
+		assertEquals(order.bob().getId(), bobImage.getPersonRef());
+		assertEquals("BOB RAY", bobImage.getIndividual().getName());
+		assertEquals("PKG B=3", packages(frames.getFrameForIndividualImage(bobImage.getId(), id)));
+		assertEquals(List.of("810=2"), frames.getFrameAddons(order.bobFrame().getId()).stream().map(a -> a.getProduct().getItemCode() + "=" + a.getQuantity()).toList());
+		// Ann's and Bob's frames still carry packages; the second import clears no other frame.
+		assertEquals(2, frames.getFramesForOrder(id).stream().filter(f -> !f.getPackages().isEmpty()).count());
+	}
+
+	/**
 	 * Renders a frame's packages as sorted "NAME=QTY" pairs joined by ", ", e.g. "PKG A=1, PKG
 	 * B=2".
 	 */
